The route helpers getPageName, stripPageSuffix and addHtmlSuffix normalise a path but lose its query, or, in stripPageSuffix, leave the suffix in place when a query follows it. Code that needs the clean page path together with its parameters has to split the route and join it again by hand. Let callers ask each of these helpers to keep the query, so that only the path part is normalised. A route without a path should still give an empty string, and a bare trailing "?" should not be kept. Calls that do not ask for this must return what they return today.

The three helpers getPageName, stripPageSuffix and addHtmlSuffix each turn a route into a normalised form, and all of them treat the query as something to throw away. getPageName applies substringBefore("?") before it removes ".html", and addHtmlSuffix applies the same call before it appends ".html". Once either has run, the parameters are gone from the result, and the caller can recover them only from the input string.

For addHtmlSuffix this is easy to see with "pages/a?id=1". The present lines cut it to "pages/a" and return "pages/a.html", so a page opened from that value would not receive its id. With the query kept, the same input should give "pages/a.html?id=1". In the same way getPageName turns "pages/a/index.html?x=1" into "pages/a/index" today, and it should be able to return "pages/a/index?x=1".

stripPageSuffix is awkward in a different way, because its suffix checks run endsWith on the whole string, query included. "pages/a.html?x=1" does not end in ".html", so that check does not match and the string comes back with both its suffix and its query. "pages/a?f=b.html" does end in ".html", although only through a parameter value, so it is cut down to "pages/a". A caller who wants the clean path plus its parameters gets only one of the two from this function for either input.

I want an option rather than a new default. Other code probably relies on getting a bare path from these helpers, for instance to compare page names or to find a page file, and a query appearing there would break it. A Boolean parameter keepQuery that defaults to false leaves every existing Kotlin call compiling and on its old branch. It also keeps the choice next to the function that makes it, which is clearer than three additional functions with longer names.

The joining itself belongs in one place. I will add a private withQueryOf that takes the normalised path as its receiver and the untouched route as its argument. It reads the query through getQueryString, whose final line returns the text after the "?" index, and puts "?" and that text behind the path. substringBefore cuts at the first "?", and the query starts right after the first one too, so a route such as "p?a=1?b" splits into "p" and "a=1?b" with nothing lost or doubled.

Two edge cases decide the shape of that helper. If the path is empty, it returns the empty string even when a query exists, because "?x=1" names no page and getPageName and addHtmlSuffix already use an empty string for that. If the query is empty, it returns the path alone, so "pages/a?" gives "pages/a.html" from addHtmlSuffix instead of a name with a dangling question mark. A null route needs no branch of its own in the callers, since the path they pass in is already empty.

For getPageName and addHtmlSuffix the work is small. The current expression becomes a local value, and the last line either returns it or passes it through withQueryOf. With keepQuery left at false the returned value is exactly the one computed today, including the blank handling, because that expression is unchanged.

stripPageSuffix cannot use the same pattern. Appending the query to its present result would give "pages/a.html?x=1?x=1" for the first input above, since that result still contains the query. So when keepQuery is true, I take the path with getPathWithoutQuery, call stripPageSuffix on that path with the default, and then attach the query. The suffix checks then see only the path: "pages/a.html?x=1" becomes "pages/a?x=1", and "pages/a?f=b.html" comes back whole because its path has no suffix to remove. The inner call uses the default, so the recursion is one level deep.

It is tempting to correct the default behaviour of stripPageSuffix for a suffix followed by a query as well. I will leave it alone, because a caller may depend on getting such a string back untouched, and that would be a separate decision. What I will do is make the comment there precise, so that it says the whole-string check applies without keepQuery and shows what happens to "pages/a.html?x=1". The header comment also needs adjusting, because it describes the normalising as always cutting the query.

A test should pin both modes for each helper. For the default it should hold the results quoted above, including the odd one from stripPageSuffix. With keepQuery set it should cover a route with a suffix and a query, a route whose parameter value ends in ".html", a route with no query, a trailing "?", a query without a path, and null. A case with ".webview.js" before the query is also worth having, since that suffix goes through the same path-only call.

@@ -1,8 +1,9 @@
 /*
  * Collects independent string helpers used around the applet runtime: guarded JSON parsing through
  * the shared Gson instance, swapping the built-in applet wording for a configured or given name,
- * classifying and validating URLs, and normalising route paths by cutting the query and page
- * suffixes. Most helpers accept null and answer with an empty string or false instead of throwing.
+ * classifying and validating URLs, and normalising route paths by cutting the page suffixes and the
+ * query, which callers can ask to keep. Most helpers accept null and answer with an empty string or
+ * false instead of throwing.
  * replaceAppletText is the only one that reads shared state, taking its configuration from
  * FinAppEnv inside the applet process and from FinAppClient otherwise.
  */
@@ -104,21 +105,29 @@
 }
 
 // 获取页面名称: 获取不带后缀的完整的路由路径，e.g. pages/xxx/xxx/xxx
-internal fun String?.getPageName(): String {
+internal fun String?.getPageName(keepQuery: Boolean = false): String {
     // Cuts at the first "?" and then drops one trailing ".html", so "pages/a/index.html?x=1" gives
-    // "pages/a/index"; a whitespace-only result becomes empty.
-    return if (isNullOrBlank()) "" else this?.substringBefore("?")?.removeSuffix(".html")
+    // "pages/a/index"; a whitespace-only result becomes empty. With keepQuery the same input gives
+    // "pages/a/index?x=1".
+    val pageName = if (isNullOrBlank()) "" else this?.substringBefore("?")?.removeSuffix(".html")
         ?.takeIf { it.isNotBlank() } ?: ""
+    return if (keepQuery) pageName.withQueryOf(this) else pageName
 }
 
 // 获取页面名称: 获取不带后缀的完整的路由路径，e.g. pages/xxx/xxx/xxx
-internal fun String?.stripPageSuffix(): String {
+internal fun String?.stripPageSuffix(keepQuery: Boolean = false): String {
+    if (keepQuery) {
+        // Only the path takes part in the suffix checks here, so "pages/a.html?x=1" gives
+        // "pages/a?x=1" and "pages/a?f=b.html" comes back whole.
+        return getPathWithoutQuery().stripPageSuffix().withQueryOf(this)
+    }
     return if (isNullOrBlank()) {
         ""
     } else {
-        // Each suffix check looks at the whole original string, query included; when it matches,
-        // the query is dropped before the suffix is removed, e.g. "pages/a.webview.js" gives
-        // "pages/a".
+        // Without keepQuery each suffix check looks at the whole original string, query included.
+        // When it matches, the query is dropped before the suffix is removed, e.g.
+        // "pages/a.webview.js" gives "pages/a"; a suffix followed by a query does not match, so
+        // "pages/a.html?x=1" comes back whole.
         if (this!!.endsWith(".html")) {
             substringBefore("?").removeSuffix(".html")
         } else this
@@ -137,8 +146,12 @@
     }
 }
 
-internal fun String?.addHtmlSuffix(): String {
-    return if (isNullOrBlank()) "" else
+/**
+ * The query is dropped unless keepQuery is set: "pages/a?id=1" gives "pages/a.html" by default and
+ * "pages/a.html?id=1" with keepQuery.
+ */
+internal fun String?.addHtmlSuffix(keepQuery: Boolean = false): String {
+    val htmlPath = if (isNullOrBlank()) "" else
         this!!.substringBefore("?").let {
             if (it.isNotBlank()) {
                 if (!it.endsWith(".html")) {
@@ -146,6 +159,7 @@
                 } else it
             } else ""
         }
+    return if (keepQuery) htmlPath.withQueryOf(this) else htmlPath
 }
 
 fun String?.getQueryString(): String {
@@ -159,6 +173,15 @@
         return ""
     }
     return substring(queryIndex + 1)
+}
+
+/**
+ * Puts the query of route behind this already normalised path. An empty path stays empty, because a
+ * query alone names no page, and a route without a query or with a bare trailing "?" adds nothing.
+ */
+private fun String.withQueryOf(route: String?): String {
+    val query = route.getQueryString()
+    return if (isEmpty() || query.isEmpty()) this else "$this?$query"
 }
 
 /**
